The two lists in a door service record, its attachments and its price entries, are shared with whoever supplied or fetched them. If a screen clears, sorts or trims such a list for its own display, the record silently changes too, and every later reader sees the damaged contents. The record's lists should change only through its setters. Later changes to a list passed in, or to one handed out, must leave the record alone, and callers must remain free to modify the list they receive. Entries, their order and unset lists staying null must not change.

The class is a plain holder for what the server says about one door service, and two of its properties are lists. The all-field constructor and both setters assign the incoming list reference straight to the field, and both getters return that same reference. The class comment admits the result: a caller that changes a returned list changes this object's state. I read that as a description of a defect, not of a feature, because nothing in a getter call suggests that the result is a live handle on the record.

The cause is aliasing in two directions. On the way in, the caller and the record hold one list, so whatever the caller does to it afterwards happens to the record as well. On the way out, every reader gets the one stored list, so two readers can interfere with each other without either calling a setter. Fixing only one direction would leave the other open, so the constructor, the setters and the getters all have to change together.

Take a caller that builds a list of three attachments, passes it to setPropertyAttachmentDTOList, and then calls clear() on its own list to reuse it. Under the present lines the field and the caller's variable are the same object, so getPropertyAttachmentDTOList then returns a list of size 0. With the new lines the setter stores a separate ArrayList holding the three entries, clear() empties only the caller's list, and the getter still gives three.

The outgoing side looks similar. Suppose the record holds two price entries and a caller removes index 0 from the result of getPropertyServicePriceDTOList, perhaps to show the first one separately. Today the next call to that getter returns one entry, and the first price is gone for the rest of the record's life. Afterwards the caller still ends up with its one-entry list, but the next getter call returns both entries in their original order.

I considered returning Collections.unmodifiableList from the getters, which avoids a copy per read. It would turn a caller's sort or remove into an UnsupportedOperationException, so a screen that works today on its own use of the list could start to crash. A fresh copy keeps such a caller working for its local purpose and only cuts the link back to the record. The price is one shallow copy per getter call, which I accept for what are probably short lists of attachments and prices.

Null needs explicit care. The field comment says both lists stay null when the no-arg constructor is used and the setters are never called, and callers may tell an absent list from an empty one. Handing null to the ArrayList constructor would throw, so the shared copying step passes null through: null in gives null stored, and null stored gives null out. An empty list stays an empty list. I do not want to turn null into an empty list here, since that would be a different result for existing callers.

The copy is shallow. The new list contains the same DoorServiceAttachment and DoorServicePrice objects, so a caller that calls a setter on one of those entries still affects what others see. Copying the entries as well would mean knowing how to duplicate each of those classes, and it would break anyone comparing entries by identity. The problem at hand is the list contents, so I stop there and say so in the comment on the copying method.

How the record gets filled matters too. BeanDoorService extends a server response type parameterised with this class, so instances probably come out of a JSON mapper. If the mapper goes through the setters, the copy happens there. If it writes the fields directly, the stored list bypasses the setters, but the getters still copy on the way out, so no reader gets hold of the stored one. The property names, the signatures and the declared List types stay as they are, so the mapping should not notice.

There is a useful side effect, because the holder is Serializable. A caller can today pass in a sublist view of an ArrayList, which does not itself support serialization, and writing the record then fails on that field. Storing an ArrayList removes that dependence on the caller's choice of list implementation, although the entries must still be serializable themselves.

One behaviour does change for callers, and it is the point of the work: code that added to the returned list in order to update the record will no longer do so and has to call the setter. DoorServiceIndexAct uses the brief and the describe text, which this does not touch. Any other code that reads the lists still has to be checked for that habit, and for comparing two getter results with ==, since each call now returns a distinct list.

A test should cover both properties through both the constructor and the setter: change the source list afterwards and check that the record keeps its entries in order, then change a returned list and check that a second getter call is unaffected. It should also pin that a record made with the no-arg constructor still returns null for both lists, that setting null returns null, and that a returned list accepts modification. The comments describing shared references become false with this, so I reword them at the class and the constructor, and add a line to the one at the fields.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one door-to-door service as the server sends it: identifiers, a
- * description, a brief, attachments and price entries. It has no logic. It can be filled either
- * through the no-arg constructor plus setters or through the all-field constructor. The getters
- * hand back the stored references, including the lists themselves, so a caller that changes a
- * returned list changes this object's state.
+ * description, a brief, attachments and price entries. Its only logic is the copying of the two
+ * lists. It can be filled either through the no-arg constructor plus setters or through the
+ * all-field constructor. The lists are copied on the way in and on the way out, so a caller that
+ * changes a list it passed in or got back does not change this object's state; only the setters
+ * do that. The entries inside the lists are shared, not copied.
  */
 package com.belvitra.hwcommunity.app.module.property.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 	private String serviceBrief;
 	/**
 	 * Both lists stay null when the no-arg constructor is used and their setters are never called.
+	 * The constructor, setters and getters never share these list objects with a caller.
 	 */
 	private List<DoorServiceAttachment> propertyAttachmentDTOList;
 	private List<DoorServicePrice> propertyServicePriceDTOList;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Stores each argument as given, with no null checks and no copies of the lists.
+	 * Stores the strings as given and a copy of each list, so later changes to the lists passed in
+	 * have no effect here. Any argument may be null and is then stored as null.
 	 */
 	public DoorServiceInfo(String id, String proprietorId, String serviceConfigId, String serviceDescribe, String serviceBrief,
 			List<DoorServiceAttachment> propertyAttachmentDTOList, List<DoorServicePrice> propertyServicePriceDTOList) {
@@ -45,8 +49,8 @@
 		this.serviceConfigId = serviceConfigId;
 		this.serviceDescribe = serviceDescribe;
 		this.serviceBrief = serviceBrief;
-		this.propertyAttachmentDTOList = propertyAttachmentDTOList;
-		this.propertyServicePriceDTOList = propertyServicePriceDTOList;
+		this.propertyAttachmentDTOList = copyList(propertyAttachmentDTOList);
+		this.propertyServicePriceDTOList = copyList(propertyServicePriceDTOList);
 	}
 
 	public String getId() {
@@ -89,20 +93,45 @@
 		this.serviceBrief = serviceBrief;
 	}
 
+	/**
+	 * Returns a new list on every call, or null when no attachments are set. The caller may change
+	 * it freely; to change the attachments held here, use the setter.
+	 */
 	public List<DoorServiceAttachment> getPropertyAttachmentDTOList() {
-		return propertyAttachmentDTOList;
+		return copyList(propertyAttachmentDTOList);
 	}
 
+	/**
+	 * Stores a copy of the list; null clears the attachments.
+	 */
 	public void setPropertyAttachmentDTOList(List<DoorServiceAttachment> propertyAttachmentDTOList) {
-		this.propertyAttachmentDTOList = propertyAttachmentDTOList;
+		this.propertyAttachmentDTOList = copyList(propertyAttachmentDTOList);
 	}
 
+	/**
+	 * Returns a new list on every call, or null when no prices are set. The caller may change it
+	 * freely; to change the prices held here, use the setter.
+	 */
 	public List<DoorServicePrice> getPropertyServicePriceDTOList() {
-		return propertyServicePriceDTOList;
+		return copyList(propertyServicePriceDTOList);
 	}
 
+	/**
+	 * Stores a copy of the list; null clears the prices.
+	 */
 	public void setPropertyServicePriceDTOList(List<DoorServicePrice> propertyServicePriceDTOList) {
-		this.propertyServicePriceDTOList = propertyServicePriceDTOList;
+		this.propertyServicePriceDTOList = copyList(propertyServicePriceDTOList);
+	}
+
+	/**
+	 * Copies the list but not its entries, keeping their order. Null stays null, so that a list
+	 * that was never set can still be told from an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
